Titles packed as "en_us:Hi,zh_cn:Hello" only resolve when an entry's key equals the device's full lowercased language_country. A device set to en_GB, or to a locale with no country (which yields "en_"), gets null even when the string holds a perfectly good English title. The only way round this today is to list every regional variant of a language. Entries keyed by the language alone, like "en:Hey", should be usable as a fallback. An exact language_country entry must still take precedence wherever it appears in the string.

parseLocaleTitle splits its input on commas, builds a key from Locale.getDefault() as language plus "_" plus country, and lowercases it. It then walks the entries and splits each on colons. For the first entry whose first part equals that key, it returns the second part. Nothing else is ever compared, so the match is all or nothing on the full language_country pair.

That is the gap. Content that ships "en_us:Hi" shows nothing on an en_GB, en_AU or en_IN device. When the default locale has an empty country, the key becomes "en_" with a trailing underscore. No sensible entry will ever equal that. The only workaround is to enumerate every country for every language, and for widely spoken languages that is impractical. A language-only key is the natural coarse level of the same scheme, and it costs nothing to support.

I want a two-tier lookup. The exact language_country key wins. If it is absent, an entry keyed by the lowercased language alone is used. I can do this in the single existing loop. Whenever an entry matches the full key I return at once, as today. Otherwise, if I have not yet remembered a language-level title and the entry's first part equals the language, I store its second part. After the loop I return the stored value, which is null when nothing matched. The method's contract stays the same: null for empty input or no match.

An alternative the code suggests is to run the loop twice, first with the full key and then with the language. One pass with a remembered fallback is simpler and walks the array once. It still gives the right precedence, because an exact match anywhere in the string returns before the fallback is used. Another option is to change how local is built so it drops the underscore when the country is empty. I leave local untouched so that any existing string that happens to rely on the current key keeps matching exactly as before. The language fallback already covers the empty-country case.

Take a device on en_GB with input "en_us:Hi,en:Hey". Today local is "en_gb", no entry matches, and the method returns null. With the new logic "en_us" still does not match, "en" equals the language, and the result is "Hey". On an en_US device with "en:Hey,en_us:Hi", today's code skips "en" and returns "Hi" from the second entry. The new code records "Hey" as the fallback but still returns "Hi" on reaching "en_us", so an exact entry placed later still wins. A zh_CN device given "en:Hey" gets null both before and after.

Edge cases. If the language itself is empty, as with a root locale, an entry like ":x" splits into an empty key and "x". A bare equality check would then return "x", which is nonsense, so the fallback only applies when the language is non-empty. Entries with fewer than two colon parts, like "en:", are still skipped by the existing length check, and a stray empty piece between commas by the existing empty check. Among several language-only entries the first one wins, which matches the existing first-match rule. The "en_us:a:b" behaviour of returning only "a" carries over to the fallback as well. I lowercase the language the same way local is lowercased, with the default-locale toLowerCase call already used here, so both keys are treated consistently.

No caller changes. The method's signature and return type stay the same, and every string that resolves today resolves to the same value. Only inputs that previously fell through to null can now return something. The doc comment above the method describes the exact-match-only rule and the null condition, so it must be rewritten to explain the language fallback and the precedence.

A test should pin down several cases, with the default locale set explicitly in each. Exact match beats a language entry regardless of order. A language entry is used when no exact entry exists, for both en_GB and a country-less locale. The first of two language entries wins. A root locale does not match an empty-keyed entry. Unmatched input and empty input both still give null. The existing "en_us:a:b" yields "a" case should also be kept.

The rest of the file, the static dimension fields loaded in init and the grid-count helpers, has nothing to do with this and stays as it is.

@@ -47,25 +47,38 @@
     }
 
     /**
-     * Input looks like "en_us:Hi,zh_cn:Hello". The key must match the lowercased language_country,
-     * for example "en_US" becomes "en_us". The first match wins and only the second colon-part is
-     * returned, so "en_us:a:b" yields "a". Returns null for empty input or when nothing matches.
+     * Input looks like "en_us:Hi,zh_cn:Hello,en:Hey". The key is first compared with the lowercased
+     * language_country, for example "en_US" becomes "en_us". When no entry matches that, an entry
+     * keyed by the lowercased language alone, such as "en", is used instead, so an exact
+     * language_country entry always wins wherever it stands. Among entries of the same level the
+     * first match wins and only the second colon-part is returned, so "en_us:a:b" yields "a".
+     * Returns null for empty input or when neither key matches.
      */
     public static String parseLocaleTitle(String titles) {
         if (!TextUtils.isEmpty(titles)) {
             String[] titleArray = titles.split(",");
             if (titleArray != null && titleArray.length != 0) {
+                String language = Locale.getDefault().getLanguage().toLowerCase();
                 String local = Locale.getDefault().getLanguage() + "_"
                         + Locale.getDefault().getCountry();
                 local = local.toLowerCase();
+                // Title keyed by the language alone, used only when no exact key matches.
+                String languageTitle = null;
                 for (String title : titleArray) {
                     if (!TextUtils.isEmpty(title)) {
                         String[] t = title.split(":");
-                        if (t != null && t.length > 1 && local.equals(t[0])) {
-                            return t[1];
+                        if (t != null && t.length > 1) {
+                            if (local.equals(t[0])) {
+                                return t[1];
+                            }
+                            if (languageTitle == null && !TextUtils.isEmpty(language)
+                                    && language.equals(t[0])) {
+                                languageTitle = t[1];
+                            }
                         }
                     }
                 }
+                return languageTitle;
             }
         }
         return null;
